The settings card bodies are chosen by a bare integer kind and fed three untyped values. A wrong kind number, such as a typo for 5 or 6, is accepted without complaint and silently drawn as a titled card. Values passed in the wrong order or of the wrong type compile fine and only fail with a cast error when the card is first drawn. I want each kind to have a name, each kind to be buildable with properly typed values, and unknown kinds to be refused when the card is built. Existing call sites must keep working unchanged.

Today the class holds a public int kind and three Object fields, and the drawing method switches on the kind. Case 0 casts first to a CoroutineScope, second to UserPreferences and third to Language. Case 5 casts first to Language and second and third to y0_2. The default branch casts first to v0.a_2 and third to String, and it serves both kind 6 and every other number. The only typed entry point is the three-argument constructor, which fixes kind 0. Every other construction goes through the four-argument constructor with plain Objects and a literal number.

That arrangement has two weak spots, and both stay hidden until the composable runs. First, an unknown kind is not an error. A caller who writes 7 instead of 6, or 4 instead of 5, gets the card layout, because the default branch catches everything. If the values happen to fit the card's casts, a wrong card is drawn. If they don't, a ClassCastException appears deep inside a layout lambda. Second, even with the right kind, nothing checks argument order or type at compile time. The offline-storage values in card order compile and fail only on the cast to Language when the screen is shown.

What I want is three named kinds, one typed way to build each kind, and a constructor that refuses numbers it does not know. The numbers themselves must not change. Callers pass the literals 0, 5 and 6 today, and those must keep producing the same bodies. So I introduce public static final int constants KIND_LANGUAGE = 0, KIND_OFFLINE_STORAGE = 5 and KIND_CARD = 6. Because they are compile-time constants, they work directly as switch labels, and both the switch and the three-argument constructor's delegation use them.

For typed construction I considered splitting this into three classes, one per body. That would break the existing new-expressions with a kind argument and would duplicate the recomposition-skip check at the top of the drawing method. Static factories keep the single class and the single drawing path. The languageChoice factory takes a CoroutineScope, UserPreferences and the current Language, the same as the three-argument constructor. The offlineStorage factory takes a Language and two y0_2 holders: one for usage and one for the dialog flag. The card factory takes a v0.a_2 content lambda, an icon and a String title. The icon stays an Object because the draw code passes this.second straight through to the icon call and never casts it. Narrowing it would be a guess about a type this class never names.

The four-argument constructor stays public and keeps its signature, so the existing calls with kinds 5 and 6 compile and behave exactly as before. It gains one check before the fields are assigned. If kind is not one of the three constants, it throws IllegalArgumentException with the message "Unknown settings content kind: " followed by the number. The check can sit at the top because the constructor only has an implicit super call. The three-argument constructor delegates with KIND_LANGUAGE, so it always passes the check.

In the switch, case 0 becomes case KIND_LANGUAGE, case 5 becomes case KIND_OFFLINE_STORAGE, and the old default becomes case KIND_CARD. The bodies themselves do not change: same casts, same label choice, same click handlers, same layout calls. Java does not require the switch to handle every value, and a future kind constant might be added without a branch. So I add a default that throws IllegalStateException with the same wording, using this.kind. Given the constructor check it should be unreachable. If someone later adds a constant and forgets the branch, it fails loudly instead of drawing nothing.

Several comments become false and have to be corrected. The file header says any other kind draws the icon-and-title row. The class javadoc lists the kinds without mentioning rejection. The comment at the top of the card branch says kind 6 and every unlisted kind land there. The header now says kind 6 draws the card and other kinds are refused at construction, and that the factories take each kind's values with their own types. The card branch comment now only states the cast requirements and points to the card factory, which takes those types. The four-argument constructor's javadoc gains a sentence on which kinds it accepts and what it throws.

Two examples make the difference concrete. Take new SettingsContentLambda(language, storageInfo, showStorageDialog, 7). Today it constructs fine. At draw time it enters the default branch and casts showStorageDialog to String, which throws ClassCastException inside the inner row lambda. With the new lines, the constructor throws IllegalArgumentException("Unknown settings content kind: 7") at the call site, before anything is composed. Now take new SettingsContentLambda(icon, settingsLabelHost, title, 6). Today and afterwards it reaches the card branch, now labelled KIND_CARD, and draws exactly the same row and content. Only the label it matches changes, not the value.

There is one edge case around the draw-skip path. When changed masked with 0x11 equals 16 and composer.A() is true, the method returns before the switch. That stays as it is, so a skipped recomposition never reaches the new default either way. Another question is whether the constructor should also check value types with instanceof for kinds 5 and 6. I am leaving that out. A null title or a not-yet-built holder passes through today and fails, if at all, only when drawn. Rejecting it in the constructor would change what current callers get. The factories give the compile-time check for new code without altering the untyped path.

The kind field stays public and final with the same values, so anything that reads it still sees 0, 5 or 6. The first, second and third fields are untouched. The only behaviour a caller can notice is the new exception for kinds outside the three constants. Under the old code those would have drawn a card or failed on a cast, so no working call is affected.

Tests should pin down four things. Constructing with 0, 5 and 6 succeeds and leaves kind equal to the matching constant. Constructing with 1, 4, 7 or -1 throws IllegalArgumentException whose message ends with that number. Each factory produces an instance with the expected kind and with first, second and third in the order its draw branch reads them. For languageChoice, the instance is indistinguishable from the three-argument constructor with the same arguments. A compose-level test could also check that a card built through the factory still renders the title and calls the content with changed 0, but that is the unchanged branch.

I also want the constant names to read naturally where the existing kind-5 and kind-6 calls sit, so those call sites can switch to the factories later without any change here. Until then the literal numbers keep working, because the constants carry exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three settings-card bodies chosen by kind from three untyped values. The
  * three-argument constructor fixes kind 0 with the scope, preferences and current language, and
- * the four-argument one takes kind last. Kind 0 lists every Language as an option row that saves
- * on click. Kind 5 shows the usage figure and a button that opens the dialog. Any other kind draws
- * an icon and title row above the content lambda held in first.
+ * the four-argument one takes kind last; the static factories take each kind's values with their
+ * own types. Kind 0 lists every Language as an option row that saves on click. Kind 5 shows the
+ * usage figure and a button that opens the dialog. Kind 6 draws an icon and title row above the
+ * content lambda held in first. Any other kind is refused when the lambda is built.
  */
 package app.options;
 
@@ -29,9 +30,17 @@
 
 /**
  * Bodies of the settings cards, by kind: 0 the language choice, 5 the offline storage (usage and
- * "clear", which opens the confirm dialog), 6 a card (icon and title over its content).
+ * "clear", which opens the confirm dialog), 6 a card (icon and title over its content). Any other
+ * kind is rejected by the constructor.
  */
 public final class SettingsContentLambda implements g6.f_2 {
+    /** Kind of the language choice body: (scope, preferences, current language). */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind of the offline storage body: (Language, usage state, dialog state). */
+    public static final int KIND_OFFLINE_STORAGE = 5;
+    /** Kind of the card body: (content, icon, title). */
+    public static final int KIND_CARD = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,15 +51,40 @@
      * language, as case 0 reads them.
      */
     public SettingsContentLambda(kotlinx.coroutines.CoroutineScope scope, UserPreferences preferences, Language language) {
-        this(scope, preferences, language, 0);
+        this(scope, preferences, language, KIND_LANGUAGE);
     }
 
-    /** Kind 5: (Language, usage state, dialog state); kind 6: (content, icon, title). */
+    /**
+     * Kind 5: (Language, usage state, dialog state); kind 6: (content, icon, title). Any kind other
+     * than 0, 5 or 6 throws IllegalArgumentException here rather than failing on a cast when drawn.
+     */
     public SettingsContentLambda(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_LANGUAGE && kind != KIND_OFFLINE_STORAGE && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0 with typed values; the same as the three-argument constructor. */
+    public static SettingsContentLambda languageChoice(kotlinx.coroutines.CoroutineScope scope, UserPreferences preferences,
+            Language current) {
+        return new SettingsContentLambda(scope, preferences, current, KIND_LANGUAGE);
+    }
+
+    /**
+     * Kind 5 with typed values: usageState holds an OfflineUsage, or null while none is known, and
+     * dialogState is set to true when "clear" is pressed.
+     */
+    public static SettingsContentLambda offlineStorage(Language language, y0_2 usageState, y0_2 dialogState) {
+        return new SettingsContentLambda(language, usageState, dialogState, KIND_OFFLINE_STORAGE);
+    }
+
+    /** Kind 6 with typed values: the icon is handed to the icon row unchanged, the title is shown beside it. */
+    public static SettingsContentLambda card(v0.a_2 content, Object icon, String title) {
+        return new SettingsContentLambda(content, icon, title, KIND_CARD);
     }
 
     @Override
@@ -63,7 +97,7 @@
             return t5.n_2.a;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 // English and Dhivehi; choosing one saves it as the app language (as the sign-in switch does).
                 Language current = (Language) this.third;
                 // The loop covers every Language constant. Any constant other than ENGLISH gets
@@ -83,7 +117,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_OFFLINE_STORAGE: {
                 Language language = (Language) this.first;
                 OfflineUsage usage = (OfflineUsage) ((y0_2) this.second).getValue();
                 y0_2 dialogState = (y0_2) this.third;
@@ -101,9 +135,9 @@
                 }, null, true, null, null, null, v0.f_2.b(-1106245417, new AppScreenLambda(language, 21), composer), composer, 0, 0);
                 break;
             }
-            default: {
-                // Kind 6 and every unlisted kind land here. first must be a v0.a_2 and third a
-                // String, or the casts fail. The content receives the same scope argument this
+            case KIND_CARD: {
+                // first must be a v0.a_2 and third a String, or the casts fail; the card factory
+                // takes them with those types. The content receives the same scope argument this
                 // lambda received, with changed 0.
                 q_2 padded = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 16);
                 app.ui.UiComposables.layout(composer, u.q_2.a(u.j_2.c, z0.b_2.p, composer, 0), padded, (c, ch) -> {
@@ -120,6 +154,8 @@
                 });
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
         return t5.n_2.a;
     }
